Several toast checks in the home fragment tests can pass on a toast that an earlier step left behind. toast() only reads the latest toast Robolectric saw. The clearest case is the expired-account test: both the day's-list tap and the photo tap expect the same "已过期,请到家长端充值" text. The second check would pass even if the photo tap showed nothing. Each toast check should pass only if the step just performed showed a toast itself. That way the gating and review messages are really checked, not inherited from the step before.

The helper toast() asks ShadowToast for the latest toast and reads id_tv_toast from its view. It returns null only when no toast at all has been shown in the test. It has no way to tell whether that toast came from the step the test just performed or from any earlier one.

That gap matters most in expiredAccountRemindedAndGated. The test taps id_tv_jiti and asserts "已过期,请到家长端充值". It then checks that id_view2 stays gone, idles three seconds, taps id_img_photo and asserts the very same text again. If the photo tap showed no toast at all, the latest toast would still be the one from the jiti tap, and the second assertion would pass. The photo gate's message is therefore not really tested. Only its assertNull on the next started activity is.

The same pattern, in a weaker form, appears in the other toast checks. In loggedOutGatedThenStatisticsAfterRegistering, the review-all tap's toast is the first of the test, so staleness cannot hide a failure yet. Still, the check reads the same way and would silently weaken if any earlier step started toasting. In reviewOneForItsTimeThenAll, the early-tap check, the await for "复习是为了记住，多看一会" and the await for "全部复习成功" all compare text only. In remarkSavedAndEmptyRefused, the empty-remark check does the same.

The await-based checks carry a subtler risk. TestBackend.await polls a condition, and the condition is only text equality. If the same text had already been shown, the await would succeed at once, before the action's own toast ever arrived.

The file itself explains why this is not hypothetical. The comment on resetToasts says MyToast2 keeps its last Toast, and its text, until a timer runs. So MyToast2 probably reuses one Toast object and either re-shows it or declines to show it while the old one is considered alive. The idle(3) before the photo tap in the expired test is very likely there to let that timer clear, so that a second identical message is actually shown. Nothing checks that it then is.

What I want is a check tied to the step: a toast was shown after the step began, and its text is the expected one. Robolectric already keeps a running count of shown toasts through ShadowToast.shownToastCount(). ShadowToast records each show() call, so the count should rise even when MyToast2 re-shows its kept Toast with new text. That is probably how it behaves, and it is the property the new check relies on.

So I add two small helpers beside toast(). One, toasts(), gives the current count. The other, toastSince(before), asserts that the count has grown past the value taken before the step, then returns toast(). Each synchronous check becomes: take the count, perform the step, then assert on toastSince(count). The await-based checks take the count before the step and wait for both conditions, a higher count and the expected text.

The old toast() stays as it is. Its null-when-nothing-shown behaviour is still true, and other callers of the class's public helpers are unaffected. AllTimuActivityTest uses resetToasts, logIn, idle, upload and remark, none of which change.

I considered two other approaches. One was clearing ShadowToast's list before each step with ShadowToast.reset(). That would throw away state Robolectric owns, and the resulting "latest toast is null until the step shows one" check would be less direct than comparing counts. It also would not help the await cases any more simply. The other was making toast() itself compare against a remembered count. That would turn a plain reader into something stateful and change what existing calls mean. Passing the count explicitly keeps each test's intent visible where the step happens.

The lambdas in the await checks capture the count, so it must be effectively final. In reviewOneForItsTimeThenAll, three separate counts are taken, so each gets its own local name: early for the early tap, counted for the timed review, reset for review-all. The expired test needs two counts as well, one for the jiti tap and one for the photo tap. The stale comment there, which says only that the filtered list stays closed and the photo shortcut starts nothing, should now also say that the photo tap shows its own toast.

For the timed review, the count must be taken before idle(10), not after. The toast is shown when the pager's timer runs inside that idle. A count taken afterwards would already include it, and the await would then wait for a further toast that never comes.

For the empty remark, remark() opens the dialog, types nothing and confirms. The toast is shown during that call, so the count is taken before calling remark. The isShowing assertion on the returned dialog stays as it is.

Take the expired test's photo tap as an example. Suppose the count after the jiti toast is 1 and the gate shows its message again. Under the present lines, toast() returns "已过期,请到家长端充值" and the check passes. Under the new lines, the count becomes 2, greater than 1, so toastSince passes and returns the same text. Now suppose the photo tap shows nothing. The present lines still read the jiti tap's toast and pass. The new lines find the count still 1 and fail with "no toast shown".

For review-all, suppose the count before the tap is 3. The await now holds only once a fourth toast exists and reads "全部复习成功". A leftover toast can no longer satisfy it.

The checks that remain keep their expected texts exactly. No assertion is dropped or loosened. Every toast check simply also requires that its own step produced the toast. If a gate stops showing its message, the new failure points at the missing toast rather than at a text mismatch or a silent pass.

@@ -121,8 +121,9 @@
         root.findViewById(R.id.id_img_photo).performClick();
         // While logged out, the photo shortcut leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int shown = toasts();
         text(R.id.id_tv_all_fuxi).performClick();
-        assertEquals("已过期,请到家长端充值", toast());
+        assertEquals("已过期,请到家长端充值", toastSince(shown));
         noLogin.performClick();
         Intent register = shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -207,9 +208,10 @@
         assertEquals(10, review.getIntExtra("TIMU_TIME", 0));
         // Closed too early: no review.
         ImagePagerNewActivity pager = Robolectric.buildActivity(ImagePagerNewActivity.class, review).setup().get();
-        // Tapping before the 10 seconds pass closes with a toast and RESULT_CANCELED.
+        // Tapping before the 10 seconds pass closes with a toast of its own and RESULT_CANCELED.
+        int early = toasts();
         pager.findViewById(R.id.id_all_layout).performClick();
-        assertEquals("复习时间不到10秒，本次复习不达标", toast());
+        assertEquals("复习时间不到10秒，本次复习不达标", toastSince(early));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
         // Left by back: none either when its time would have come.
         ActivityController<ImagePagerNewActivity> back = Robolectric.buildActivity(ImagePagerNewActivity.class, review).setup();
@@ -224,9 +226,11 @@
         idle(2);
         pager = Robolectric.buildActivity(ImagePagerNewActivity.class, review).setup().get();
         // This time the full 10 seconds pass on a live pager. The review is counted, the jump
-        // button is hidden, and can_review becomes false.
+        // button is hidden, and can_review becomes false. The count is taken before the idle, in
+        // which the toast is shown, so only a toast shown after it satisfies the wait.
+        int counted = toasts();
         idle(10);
-        TestBackend.await(() -> "复习是为了记住，多看一会".equals(toast()));
+        TestBackend.await(() -> toasts() > counted && "复习是为了记住，多看一会".equals(toast()));
         assertEquals(View.GONE, pager.findViewById(R.id.sp_jump_btn).getVisibility());
         JsonObject p = problem(token, "start_fuxi");
         assertEquals(1, p.get("review_num").getAsInt());
@@ -239,8 +243,9 @@
         // Review all makes every question reviewable again.
         idle(2);
         // Review-all resets can_review on the server and restores the row's review label.
+        int reset = toasts();
         text(R.id.id_tv_all_fuxi).performClick();
-        TestBackend.await(() -> "全部复习成功".equals(toast()));
+        TestBackend.await(() -> toasts() > reset && "全部复习成功".equals(toast()));
         assertEquals("点击图片复习", str(row(0), R.id.id_tv_fuxi));
         assertTrue(problem(token, "start_fuxi").get("can_review").getAsBoolean());
         // Looking at it from the day's list counts no review.
@@ -296,8 +301,9 @@
         TestBackend.await(() -> rows() == 1);
         // An empty remark keeps the remark dialog open, so it is still the latest dialog. It shows
         // a toast and saves nothing.
+        int empty = toasts();
         assertTrue(remark(row(0), "").isShowing());
-        assertEquals("还未输入备注", toast());
+        assertEquals("还未输入备注", toastSince(empty));
         assertEquals("", problem(token, "start_fuxi").get("problem_remark").getAsString());
         // A non-empty remark replaces the input dialog with a progress dialog that closes when the
         // server answers.
@@ -368,14 +374,17 @@
         assertEquals("您的使用期限已于2024-06-30到期，请到家长端充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
         TestBackend.await(() -> vis(root, R.id.id_layout_login) == View.VISIBLE);
+        int jiti = toasts();
         text(R.id.id_tv_jiti).performClick();
-        assertEquals("已过期,请到家长端充值", toast());
+        assertEquals("已过期,请到家长端充值", toastSince(jiti));
         // For an expired account the filtered list stays closed and the photo shortcut starts
-        // nothing.
+        // nothing. The photo tap must show the same text as a toast of its own, not leave the
+        // day's-list toast as the latest one.
         assertEquals(View.GONE, vis(root, R.id.id_view2));
         idle(3);
+        int photo = toasts();
         root.findViewById(R.id.id_img_photo).performClick();
-        assertEquals("已过期,请到家长端充值", toast());
+        assertEquals("已过期,请到家长端充值", toastSince(photo));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -559,6 +568,19 @@
         return t == null ? null : str(t.getView(), R.id.id_tv_toast);
     }
 
+    /** How many toasts have been shown in this test, counting a Toast that is shown again. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text, failing unless a toast was shown since toasts() gave before. */
+    public static String toastSince(int before) {
+        // MyToast2 may show its kept Toast again, so the latest toast can be one left by an
+        // earlier step with the same text. Only a higher count shows the step toasted itself.
+        assertTrue("no toast shown", toasts() > before);
+        return toast();
+    }
+
     public static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
